The device id lookup can still hand out an id that identifies nothing. The all-zeros check looks at the telephony value without trimming it, so a zero id with surrounding spaces passes as a real id, and a usable id keeps any stray whitespace. When an emulator id is already saved, it is reused without looking at its value, so a blank saved entry becomes the device id for the whole process. Every request that carries the device number then carries an empty or meaningless value. Every path should produce a real, trimmed id.

Today getDeviceID reads the telephony id and writes the raw value under SystemContans.DEVICE_ID. It then treats the id as unusable if it is null, blank after trimming, or if the untrimmed string matches "0+". In that case it either reuses whatever is saved under SystemContans.EMULATOR_DEVICE_ID, judged only by sharedPrefs.contains, or builds an "EMU" id and saves it. Whatever comes out is cached in Constans.Device.DEVICE_NO and returned by every later call in the process.

There are two weaknesses, and they share a cause: the check for "is this a usable id" is written inline and applied in only one place, and even there it is uneven. The blank test trims the value but the zeros test does not. A telephony value of " 000000000000000" has a non-zero trimmed length, and it fails matches("0+") because of the leading space. So it is accepted, and DEVICE_NO becomes " 000000000000000", space included. A value that is real but padded, such as "356938035643809 ", is accepted and returned with its trailing space. Either way the server gets a device number that no other request with the trimmed form would match.

The second weakness is in the reuse branch. contains only says that the key exists. If the saved string is empty, perhaps because something else writes to the shared "client_preferences" file, getString returns "" and that becomes DEVICE_NO. The process then reports an empty device id until it restarts, and because the bad value stays in preferences, it reports it after every restart too. The comment says that reusing a saved id keeps the value stable across restarts. That is only worth having if the value being kept is a real id.

I want one rule that judges both the telephony value and the saved value, so I will add a small private static helper, isUsableDeviceId. It returns false for null, and otherwise trims the value and requires a non-zero length and no match against "0+". Applying the same rule in both places is the point. Inlining a second copy of the condition in the reuse branch is how the first copy drifted, so I prefer a helper to another inline condition. The helper is private, so the public surface stays checkNetWork, checkWIFIStatues, getDeviceID and SHARED_PREFERENCE_NAME, and every call site keeps compiling.

With the helper in place, the branch reads naturally in the positive sense. If the telephony id is usable, result becomes result.trim(). Otherwise the code reads the saved emulator id with getString and a null default, then asks the same helper about it. A usable saved id is reused in trimmed form. An unusable or missing one falls through to generation, and the existing putString and commit of EMULATOR_DEVICE_ID overwrite the bad entry, so the next launch reuses the new id. Reading with a null default rather than calling contains first also folds "missing" and "blank" into one path. That path is exactly the one that should generate.

I am deliberately not touching the early write of the raw telephony value under SystemContans.DEVICE_ID. The comment above it says the raw value is saved even when it is null or all zeros. Other code probably reads that key, and changing what is stored there could affect saved data that something else relies on. That write stays as is, and its comment stays true. The generated id format, "EMU" followed by random.nextLong(), also stays, since a server probably already holds such ids. The caching on DEVICE_NO is unchanged too, so only the first call in a process reaches telephony and preferences.

Now some concrete values. Take a telephony value of null and a saved emulator id of "". At present, contains is true and DEVICE_NO becomes "". With the change, isUsableDeviceId("") is false, so a fresh id like "EMU-4823..." is generated and replaces the empty entry. Take " 000000000000000" from telephony. At present it is returned as is. With the change it trims to all zeros and goes to the fallback. A normal id such as "356938035643809" behaves exactly as before. A saved "EMU123" is reused exactly as before.

Callers such as the services that call setDeviceNo, setLastDeviceNo and the chat object builder will notice only that they never receive a blank, zero-only or whitespace-padded id. I also need to amend the class header comment so it says that whitespace is ignored when judging the telephony id, that usable ids come back trimmed, and that a saved generated id is reused only when it is itself usable. I will also reword the two comments in the fallback branch so they describe the new reuse condition.

A test should pin down several cases with a stubbed TelephonyManager and preferences, resetting Constans.Device.DEVICE_NO before each. A padded zero id must lead to the fallback. A padded real id must come back trimmed. A blank saved emulator id must be replaced with a new "EMU" value that is also persisted. A saved usable emulator id must be returned unchanged on the next call after a reset. A last case should check that the raw telephony value is still written under DEVICE_ID untouched.

@@ -2,8 +2,10 @@
  * Static helpers that ask Android system services whether a network is usable, whether Wi-Fi is
  * on, and what the device id is. The id is resolved once per process into
  * Constans.Device.DEVICE_NO and reused after that. When the telephony id is missing, blank or all
- * zeros, a generated id is kept in shared preferences under a separate key, so it stays the same
- * across launches.
+ * zeros (surrounding whitespace is ignored for this check), a generated id is kept in shared
+ * preferences under a separate key, so it stays the same across launches. A usable telephony id
+ * is returned trimmed, and a saved generated id is reused only if it is itself usable; otherwise a
+ * new one is generated and replaces it.
  */
 package com.dorsara.platform.system;
 
@@ -64,6 +66,18 @@
 		return checkStatus;
 	}
 
+	/**
+	 * Tells whether a device id can identify this device: it must not be null, must hold more
+	 * than whitespace, and once trimmed must not consist of zeros only.
+	 */
+	private static boolean isUsableDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+		String trimmed = deviceId.trim();
+		return trimmed.length() > 0 && !trimmed.matches("0+");
+	}
+
 	public static String getDeviceID(Context context) {
 		// Only the first call in a process reaches telephony and preferences; every later call
 		// returns the cached value.
@@ -80,18 +94,19 @@
 			editor.commit();
 
 			// 如果无法获取到设备id或者是全0 就强制分配一个id
-			if (result == null
-					|| result.trim().length() == 0
-					|| result.matches("0+")) {
+			if (isUsableDeviceId(result)) {
+				// Whitespace around the telephony id is not part of the id and is dropped.
+				result = result.trim();
+			} else {
 				// Reusing a saved generated id keeps the same value across restarts instead of
-				// making a new one.
-				if (sharedPrefs
-						.contains(SystemContans.EMULATOR_DEVICE_ID)) {
-					result = sharedPrefs.getString(
-							SystemContans.EMULATOR_DEVICE_ID, "");
+				// making a new one; a saved value that is blank or all zeros is not reused.
+				String savedId = sharedPrefs.getString(
+						SystemContans.EMULATOR_DEVICE_ID, null);
+				if (isUsableDeviceId(savedId)) {
+					result = savedId.trim();
 				} else {
-					// With no usable id and none saved, builds "EMU" followed by a random long
-					// seeded from the clock, then persists it.
+					// With no usable id and no usable saved one, builds "EMU" followed by a
+					// random long seeded from the clock, then persists it over any saved value.
 					final StringBuffer s = new StringBuffer();
 					final Random random = new Random(System.currentTimeMillis());
 					s.append("EMU").append(random.nextLong());
